An estimate-time-up job started during a call is never stopped by this handler. When the call ends through event 4 or event 5, a job that is still pending is left behind and may report a time-up for a call that is already over, possibly while the next one is running. A second estimate during the same call also runs beside the first, so an outdated estimate can still fire. Ending a call should stop its pending estimate, and a newer estimate should replace the older one. Everything else about how calls end should stay as it is.

Event 7 launches EmitEstimateTimeUpJob in VideoChatManager.scope and throws away what launch returns. From then on this handler has no way to reach that coroutine. Events 4 and 5 call VideoChatManager.releaseAll, take both listeners off the source and report the channel end, but neither mentions the estimate. Detaching the handler only prevents new events from arriving; it does nothing to work that has already been launched.

There are two consequences. The first is an estimate that outlives its call: if the job waits before it emits, which its name and the use of a coroutine make probable, it can wake after the release. The second is overlap. Each event 7 launches another job without regard to the previous one, so when the estimate is revised, the old value and the new value both stay in play. The cause is the same in both cases: nobody keeps the job.

It is possible that releaseAll already cancels children of the scope, and that still has to be checked. I don't want to depend on it. The scope is reached as a property of a manager that is used again for each call, so it probably outlives any one of them. Even if the release did cancel everything, it would not help with two estimates inside one call. Cancelling a job that has already been cancelled or has finished is harmless, so the explicit stop costs nothing in either case.

I therefore keep the launched Job in a private field. Event 7 cancels whatever is held there and then stores the new one. Cancelling the whole scope would be the blunt alternative, but other work may run in it, and a cancelled scope would refuse later launches. Ignoring a second estimate while one is pending would also avoid the overlap, but it would keep the stale value, when the newer one is surely the better guess.

The end of a call needs the same stop in two branches that already repeat the release and both removals. I move that sequence into one private function and put the cancellation at its head, so neither ending can forget it. The order within the sequence stays: release, then CallHangupListener, then this handler. Event 5 still sends its on_hangup report before the teardown, and each branch still makes its own handleChannelEnd call afterwards, with false for event 4 and true for event 5. The cancellation comes before the release so that the estimate is not left pending while the state it reports on is being torn down.

Take event 7 with estimate A, followed by event 7 with estimate B. Today two coroutines are launched and both run on. With the field, A is cancelled and only B remains. Now take event 7 with A, followed by event 4 with a null payload. Today the release and both removals happen, the channel-end call is skipped, and A is left alone. Afterwards the same things happen, but A is cancelled first and the field is null.

Clearing the field matters because this handler is a single object, and the program registers it from two places, so it carries its state from one call to the next. Event 5 must stop the estimate only when it really ends the call; the new function replaces the release at exactly that spot, so a hang-up for another session leaves the estimate alone. I leave onStop empty, since a stop is not necessarily the end of a call. Cancellation is cooperative, so a job already past its last suspension point can still finish. The field is a plain variable, which assumes that the source delivers events one at a time; that is probable but worth checking.

A test should hold an estimate pending in a controlled scope and pin down four things: event 4 cancels it, even with a payload that is not a ChannelInfo; event 5 for the current session cancels it; event 5 for another session does not; and a second event 7 leaves only the later job active. It should also check that an ending with no estimate pending works as before, and that an estimate launched in a following call runs normally.

@@ -16,23 +16,24 @@
 import com.welvelin.networkbase.bean.call.ChannelInfo
 import com.welvelin.networkbase.bean.log.SubTypeEvent
 import com.welvelin.videochat.EstimateTimeUp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object ChattingChannelHandler : EventCallback {
+    // The estimate launched last for the current call. This object outlives the call, so the
+    // teardown has to cancel and clear it.
+    private var estimateTimeUpJob: Job? = null
+
     override fun onStart() {
     }
 
     override fun onEvent(source: EventSource, event: Int, payload: Any?) {
-        val listener = CallHangupListener
         when (event) {
             // Unlike event 5, this teardown runs with no session check, and the channel end is
             // reported with false. A payload that is not a ChannelInfo still releases and
             // detaches, but skips the channel-end call.
             4 -> {
-                VideoChatManager.releaseAll()
-                source.removeListener(listener)
-                // The call is over: the listener below (the idle one) is current again.
-                source.removeListener(this)
+                tearDownCall(source)
                 (payload as? ChannelInfo)?.let { ChatCoroutineHolder.handleChannelEnd(it.channelName, false) }
             }
             5 -> {
@@ -43,9 +44,7 @@
                         RoomTaskHandler.reportLiveCall(
                             SubTypeEvent.LiveCall(it.channelName, "on_hangup", "chatting")
                         )
-                        VideoChatManager.releaseAll()
-                        source.removeListener(listener)
-                        source.removeListener(this)
+                        tearDownCall(source)
                         ChatCoroutineHolder.handleChannelEnd(it.channelName, true)
                     }
                 }
@@ -53,8 +52,10 @@
             7 -> {
                 if (payload is EstimateTimeUp) {
                     // The job is launched in VideoChatManager.scope, so onEvent returns without
-                    // waiting for it.
-                    VideoChatManager.scope.launch { EmitEstimateTimeUpJob(payload).run() }
+                    // waiting for it. A newer estimate replaces one that is still pending.
+                    estimateTimeUpJob?.cancel()
+                    estimateTimeUpJob =
+                        VideoChatManager.scope.launch { EmitEstimateTimeUpJob(payload).run() }
                 }
             }
             else -> {
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Stops the pending estimate, releases VideoChatManager and detaches both listeners. The
+     * estimate goes first, so that it is not left to report on a call that is already released.
+     */
+    private fun tearDownCall(source: EventSource) {
+        estimateTimeUpJob?.cancel()
+        estimateTimeUpJob = null
+        VideoChatManager.releaseAll()
+        source.removeListener(CallHangupListener)
+        // The call is over: the listener below (the idle one) is current again.
+        source.removeListener(this)
+    }
+
     override fun onStop() {
     }
 }
